LinkedQueue treats a group of items as unrelated single ones. A pair offered together can be split by another producer's item, or seen half-arrived by the consumer. A null second item is refused only after the first is already queued. Clearing keeps chasing items that producers add meanwhile, and the consumer cannot take out a bounded batch.

Pairs should arrive adjacent and all at once, or not at all. Clearing should discard what is queued when it starts and leave later items alone. The consumer should be able to move up to a given number of waiting items into a collection and learn how many moved.

The weakness shows most plainly in offerPair. It calls offer for item1, then offer for item2, and returns true. Each of those calls swaps the head and links the old head on its own, so between the two there is a moment when item1 is fully queued and item2 does not exist as far as the queue is concerned. The comment in the method admits that another producer's item can land there.

Take one producer calling offerPair("a", "b") while another calls offer("x"). Under the present lines the swaps can happen in the order a, x, b, and the consumer polls exactly that. A consumer that reads pairs with two polls would then treat "x" as the partner of "a". With a single swap for the pair, the only possible orders are a, b, x and x, a, b.

The second symptom needs no rival producer. If the consumer polls after item1 is linked but before the second offer begins, it gets "a", and its next poll finds tail equal to head and returns null. Half a pair is visible. I want the consumer to find "b" already attached whenever it can reach "a".

The node structure allows this cheaply. A new node is private to its producer until the head is swapped to it, so I can build both nodes, link the first to the second, then swap the head to the second and link the old head to the first. That is the same swap-then-link step offer performs today, only with different nodes at the two ends. I put it in one helper, publish, which takes the first and last node of a chain; offer passes the same node twice. A lock around the pair would also keep it together, but every single offer would have to take it too, and the whole design rests on producers taking no lock.

Order matters inside the pair: the link from first to last has to be set before the old head points at the first node. Since the consumer reaches the first node only through that old head, it sees the inner link already in place. I assume setNext and getNext give the usual release and acquire ordering, which the present offer and poll probably rely on already for the item value itself; that is worth checking in QueueNode.

Null handling changes in one case. Today offerPair("a", null) queues "a" and only then fails on the second offer, leaving an orphan behind. With both items checked first, the queue stays as it was. I don't want a second copy of the rejection, so the pair hands a null to offer and lets it refuse in its own way, which keeps the exception and its text the same. offerPair(null, "b") already queues nothing today and still queues nothing.

On the consumer side, clear polls until poll returns null or the queue looks empty. Each item costs a poll, and the loop has no fixed end: if a producer adds an item for each one polled, clear keeps going. It can also end up in poll's busy-wait for a producer that has swapped the head but not linked its node, only to throw that item away.

The simplest cure is to move tail straight to the current head. The head node is a valid placeholder, since items are always read from the node after tail, and everything behind it becomes unreachable from the queue. If a producer is caught between its swap and its link, its node is either the head or behind it, so it is discarded, and the late setNext touches a node that no longer matters. With "a", "b" and "c" queued, the present lines poll three times; the new line makes one tail store and the queue is empty.

There is a visible difference to accept. An item offered while clear is running may be swallowed by the present loop, whereas afterwards anything that arrives after the head is read survives. I think that is the better meaning, and callers can't have depended on the other one, because an item arriving just after the loop returned survives today as well.

The missing piece is taking out a batch. A caller can loop over poll, but it then has the same moving target as clear, and it has to do its own counting. drainTo reads the head once on entry and copies items into a collection until it reaches that node or the limit. With "a", "b", "c" queued and a limit of 2, the collection gains "a" and "b", the result is 2, and the next poll gives "c". A limit of zero or less moves nothing and returns 0.

I add each item to the target before advancing tail past it. If the collection's add throws, that item is still at the front of the queue and the earlier ones are gone from it, so nothing is lost. Advancing tail once at the end would save some stores, but it would need extra care to keep that property, and the header says tail is only ever written with lazySet, so the per-item store is cheap. Taking a java.util.Collection also keeps the method usable with the ordinary lists that buffering code tends to hold.

drainTo meets the same unlinked-node window as poll, so the busy-wait moves into a shared helper, nextOf. It returns the following node, waits if the given node is no longer the head but has no successor yet, and returns null only when the node is the head. poll then has one path for an item instead of two near-identical ones, and its results don't change. In drainTo the node is always behind the head read on entry, so null can't come back there. All of this assumes one consumer at a time, just as poll does now with its plain read and store of tail; drainTo and clear belong on that same side.

Signatures stay as they are. The program creates this queue raw, with an explicit type argument and with the diamond, and hands it to buffering observers, so those uses compile as before. Tests should pin a few things: with two threads offering pairs and a third offering singles, each first item is directly followed by its partner; a pair with a null second item leaves an empty queue empty; clear leaves the queue empty and usable for the next offer; and drainTo respects order, limit and count, and keeps the refused item when the target's add throws.

@@ -1,11 +1,14 @@
 /*
  * A linked queue whose producers take no lock. offer atomically swaps in a new head node and then
- * links the old head to it. poll reads the item from the node after tail and moves tail forward.
- * head points at the newest node and tail at a placeholder or already-consumed node, so the two
- * are equal once every offered node has been consumed. tail is written only with lazySet.
+ * links the old head to it. offerPair does the same with two nodes linked in advance, so one swap
+ * publishes both. poll reads the item from the node after tail and moves tail forward. drainTo and
+ * clear work up to the head they see on entry. head points at the newest node and tail at a
+ * placeholder, consumed or discarded node, so the two are equal once every offered node has been
+ * consumed or discarded. tail is written only with lazySet.
  */
 package solretia;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue<T> implements ItemQueue<T> {
@@ -28,9 +31,7 @@
         // be told apart from no item.
         if (item != null) {
             QueueNode<T> nextNode = new QueueNode<>(item);
-            // getAndSet returns the previous head, and only then is that node linked to the new
-            // one. Between these two steps head has moved, but the old node's next is still null.
-            this.swapHead(nextNode).setNext(nextNode);
+            this.publish(nextNode, nextNode);
             return true;
         } else {
             char[] chars = new char[27];
@@ -71,46 +72,53 @@
         QueueNode<T> tailNode = this.loadTail();
         // Items live in the node after tail. Once tail advances, that node becomes the new
         // placeholder.
-        QueueNode<T> nextNode = tailNode.getNext();
-        if (nextNode != null) {
-            T retItem = nextNode.getValue();
-            this.setTail(nextNode);
-            return retItem;
-        } else if (tailNode != this.headNode()) {
-            // a producer has swapped the head but not linked the node yet
-            do {
-                // Busy-waits, with no yield or sleep, until the producer finishes setNext.
-                nextNode = tailNode.getNext();
-            } while (nextNode == null);
-            T retitem = nextNode.getValue();
-            this.setTail(nextNode);
-            return retitem;
-        } else {
-            // tail equals head here, so every offered node has been consumed.
+        QueueNode<T> nextNode = this.nextOf(tailNode);
+        if (nextNode == null) {
+            // tail equals head here, so no offered node is left.
             return null;
         }
+        T retItem = nextNode.getValue();
+        this.setTail(nextNode);
+        return retItem;
     }
 
     @Override
     public boolean offerPair(T item1, T item2) {
-        // Makes two independent offers, so another producer's item can land between them. The
-        // result is always true, because offer either returns true or throws.
-        this.offer(item1);
-        this.offer(item2);
+        if (item1 == null || item2 == null) {
+            // offer throws for null. Nothing is published yet, so the other item is not queued.
+            return this.offer(null);
+        }
+        // Links the pair before publishing it, so both items arrive with one swap and no other
+        // producer's item can land between them.
+        QueueNode<T> firstNode = new QueueNode<>(item1);
+        QueueNode<T> lastNode = new QueueNode<>(item2);
+        firstNode.setNext(lastNode);
+        this.publish(firstNode, lastNode);
         return true;
+    }
+
+    // Moves at most limit items into target, oldest first, and returns how many were moved. Like
+    // poll, it may be called by one consumer at a time.
+    public int drainTo(Collection<? super T> target, int limit) {
+        // Items offered after this read stay queued, so busy producers cannot prolong the loop.
+        QueueNode<T> lastNode = this.headNode();
+        QueueNode<T> node = this.loadTail();
+        int count = 0;
+        while (count < limit && node != lastNode) {
+            node = this.nextOf(node);
+            // tail moves only after add returns, so an item whose add throws stays queued.
+            target.add(node.getValue());
+            this.setTail(node);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void clear() {
-        while(true) {
-            // Polls until poll returns null or isEmpty turns true. With two items, the first poll
-            // leaves one, so the loop continues, and the second poll empties the queue and
-            // returns. With no items, the first poll returns null.
-            if (this.poll() != null && !this.isEmpty()){
-                continue;
-            }
-            return;
-        }
+        // Drops every node up to the head seen now in one step. A producer that has yet to link
+        // one of them only writes to a discarded node, and items offered later stay queued.
+        this.setTail(this.headNode());
     }
 
 
@@ -120,6 +128,25 @@
 
     QueueNode<T> swapHead(QueueNode<T> nextNode) {
         return this.head.getAndSet(nextNode);
+    }
+
+    private void publish(QueueNode<T> firstNode, QueueNode<T> lastNode) {
+        // getAndSet returns the previous head, and only then is that node linked to the first new
+        // one. Between these two steps head has moved, but the old node's next is still null.
+        this.swapHead(lastNode).setNext(firstNode);
+    }
+
+    private QueueNode<T> nextOf(QueueNode<T> node) {
+        // Returns null only when node is the head, so nothing has been offered after it.
+        QueueNode<T> nextNode = node.getNext();
+        if (nextNode == null && node != this.headNode()) {
+            // a producer has swapped the head but not linked the node yet
+            do {
+                // Busy-waits, with no yield or sleep, until the producer finishes setNext.
+                nextNode = node.getNext();
+            } while (nextNode == null);
+        }
+        return nextNode;
     }
 
     QueueNode<T> tailNode() {
